For short journeys the CO2 comparison often reports a single item only because a count of zero is raised to 1. At 100 m, for instance, the fridge item reaches no whole item, yet it is still shown as "1". Callers that know the distance should be able to get an item chosen only from those that give at least one whole item. The existing random choice must keep working as it does today.

Today `getRandomItem()` picks uniformly from the five items and knows nothing about the journey. `getEnvironmentText` then turns metres into an emissions figure and truncates `emissions / 1000 * item.getCo2perKg()` to an int. When that gives 0, the count is raised to 1 so the sentence never says zero items. That guard hides the problem rather than solving it. If the chosen item's factor is small compared with the distance, the user is told "1" of something when the true figure is a fraction of one. Take 100 m: emissions are 16.6, and the items give 4 lightbulbs, 0 fridges, 70 phone charges, 1 TV and 7 cups of tea. One time in five the fridge is picked and shown as a clamped 1.

The cure belongs at selection time, because that is when the distance can rule out items that cannot give a whole count. I am adding an overload, `getRandomItem(float distanceInMeters)`. It keeps only the items whose truncated count is above zero and picks uniformly among them. I considered changing the clamp in `getEnvironmentText` to show a decimal or "less than one" instead. That would need new string resources and would change text callers get today, so I am leaving the clamp alone. It stays as the safety net for callers that still use the no-argument picker, and for the fallback case.

The selection and the text have to agree on the count, so the arithmetic must not be written twice. I am pulling the emissions calculation and the per-item count into two private helpers. `getEnvironmentText` will use them too, which means the filter and the displayed number can never drift apart. Both helpers do exactly what the two inline lines did, so the worked 5000 m fridge example in the comment (830 emissions, 30 fridges) still holds.

The main edge case is a distance so short, or zero, that no item reaches one. At 0 m every count is 0. There the overload falls back to `getRandomItem()`, so it always returns an item and the clamp in `getEnvironmentText` still produces the singular text, as it does today. At 10 m the emissions are 1.66 and only the phone charge reaches a whole count (7). The overload must then always return that item. Negative distances behave like zero and fall back as well.

The no-argument method is untouched. The view holder currently calls `getRandomItem()` with no arguments, so it keeps its uniform choice until someone switches it to pass the distance. That switch is probably a one-line follow-up, since `getEnvironmentText` already receives the distance at the same call site. A test should pin three things. At 10 m the overload always returns the phone item. At 100 m it never returns the fridge. At 0 m it still returns one of the five items. A fourth check should confirm that `getEnvironmentText` still reports 30 for the fridge at 5000 m.

@@ -44,11 +44,38 @@
         return ITEMS.get(new Random().nextInt(ITEMS.size()));
     }
 
+    /**
+     * Picks one item uniformly from those that reach at least one whole item for the given
+     * distance, so the count does not have to be raised to 1. Falls back to any item when none
+     * reaches one, e.g. for a zero distance.
+     */
+    public static EnvironmentInformationItem getRandomItem(float distanceInMeters) {
+        float emissions = getEmissions(distanceInMeters);
+        List<EnvironmentInformationItem> candidates = new ArrayList<EnvironmentInformationItem>();
+        for (EnvironmentInformationItem item : ITEMS) {
+            if (getItemCount(emissions, item) > 0) {
+                candidates.add(item);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return getRandomItem();
+        }
+        return candidates.get(new Random().nextInt(candidates.size()));
+    }
+
+    private static float getEmissions(float distanceInMeters) {
+        return distanceInMeters / 1000 * EMISSIONS_PER_KM;
+    }
+
+    private static int getItemCount(float emissions, EnvironmentInformationItem item) {
+        return (int) (emissions / 1000 * item.getCo2perKg());
+    }
+
     public static SpannableString getEnvironmentText(Context context, float distanceInMeters, EnvironmentInformationItem item) {
         // For 5000 m: 5 × 166 = 830. With the fridge item, 830 / 1000 × 36.5 = 30.295, which the
         // cast truncates to 30.
-        float emissions = distanceInMeters / 1000 * EMISSIONS_PER_KM;
-        int emissionsPerItem = (int) (emissions / 1000 * item.getCo2perKg());
+        float emissions = getEmissions(distanceInMeters);
+        int emissionsPerItem = getItemCount(emissions, item);
         // A zero distance or a small factor would report zero items, so the count is raised to 1,
         // which also picks the singular resource.
         if (emissionsPerItem == 0) {
